When an interstitial fails to load or does not show, the adapter's log rarely says why. A request rejected for a null context, null extras or an empty slot id leaves no line of its own. An exception on either entry path shows only its message, which can be null. Failure codes and descriptions run together, and show failures omit both. A not-ready answer gives no cause. We want each of these cases to be diagnosable from the log alone, including which slot and load it belongs to. What the mediation SDK receives must stay the same.

The adapter already logs a good deal, but it is thinnest where someone most needs it. On both entry paths the two early checks call notifyATLoadFail and return without writing anything. Whoever reads the device log sees a request that never happened, and has to infer the reason from whatever the mediation layer chooses to print.

The catch blocks are the next weak point. They log throwable.getMessage(), and a NullPointerException can easily carry no message. If initSDKConfig or startLoad throws one of those, today's bidding line ends in "Throwable=null", with no class and no location. Printing the throwable itself gives "Throwable=java.lang.NullPointerException", and the stack trace says where it comes from. The value passed to notifyATLoadFail remains throwable.getMessage(), because that is what the mediation SDK receives and it is not mine to alter here.

The failure callbacks concatenate code and description with nothing in between. With a code of "1001" and a description of "3 bids rejected", the render failure line ends in "onAdRenderFailure10013 bids rejected", and nobody can tell where the code stops. Under the new form the same error reads "code=1001 desc=3 bids rejected". The show failure callback is worse: it logs only its own name, although the error is in hand and is passed to the impression listener just below.

The readiness answer has a related gap. isAdReady is the conjunction of a non-null ad and adRendered, yet the false line reports neither half. A reader cannot distinguish an ad that never exists from one that exists and has not rendered. Printing both halves fixes that, but it still leaves open why rendering has not happened.

For that reason I keep the last recorded step of a load in a private string, lastLoadOutcome, and repeat it in the not-ready line. Suppose a load for slot "A" fails after 1500 ms with the error above. A later isAdReady call today prints only "isAdReady=false". With the change it says that the ad is present, that adRendered is false, and that the last outcome is onAdLoadFailure for slotId=A with elapsedMs=1500, the code and the description. The cause sits next to the symptom, even if the original line has scrolled far away.

The string must never turn into state that drives behaviour. Readiness is still computed from interstitialAd and adRendered exactly as before, and the field's comment says that no decision depends on it. An enum of load states would look tidier, but it would invite somebody to branch on it and would lose the error details that make the line useful. I leave it as a plain field, like adRendered, since a slightly stale diagnostic is harmless.

Callbacks need to say which load they belong to. The obvious source is placementId, but that field is overwritten by each new request that gets past the null check, and startLoad puts a new ad in interstitialAd without detaching the listener of the previous one at that point. A late callback from the earlier ad would then be labelled with the newer slot. I capture the slot id and the start time as final locals, so each listener keeps the values of its own load. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time.

A late callback can still replace lastLoadOutcome after a newer load has started. I accept that, because the recorded text carries its own slot and elapsed time, so the mismatch is readable. Likewise, a load that has data but has not rendered yet still shows the step recorded when the load started. That is the honest reading as far as readiness goes, since only rendering turns it on.

For rejected requests I log the reason already used for the failure message, the class of the context, and the keys of the server extras. The keys help because an empty slot id probably comes from a placement configured with a missing or misspelled entry. I deliberately leave the values out: they may hold account settings, and those do not belong in a device log. With extras whose only key is "app_id", a request without a slot leaves no line today; it now leaves one that contains "serverExtraKeys=[app_id]".

The context class also matters for accepted requests, since a context that is not an Activity leads to a null activity for the ad. Both entry lines now include it, and the line written at the start of a load says whether an activity is present and whether an ad already held is being replaced. I also write the entry line before initSDKConfig rather than after it. If initialisation throws, the log then already shows the slot the request is for.

The stack trace needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the class and message go on a separate line first and are never lost. That first line is also the only part I keep in lastLoadOutcome. The mediation SDK probably polls readiness, and repeating a full trace at each poll would drown everything else. I should still check how LogEvvitra treats long, multi-line text; logcat itself cuts very long entries.

Logging must not introduce failures of its own. In the show failure callback the error is dereferenced today only when an impression listener is set, so reading its code unconditionally could throw where nothing throws now. The error description therefore accepts null and says so. The show failure line also states whether an impression listener is present, because without one the failure goes no further than the log. The render success line does the same for the bidding and load listeners, since a bid with no listener is dropped without a trace.

show calls isAdReady inside its log statement and again in its condition, so an existing ad produces two readiness lines per attempt. I evaluate it once and use the result for both, which gives one line and the same decision. When the ad is not shown, an explicit line now says that the attempt is skipped. The comment there claims that nothing happens in that case, so its wording has to follow. There is still no callback, because adding one would change what the mediation SDK sees.

The visible difference is confined to the log: several messages change their wording, so any script that matches the old text needs adjusting. A test should pin that both rejection paths still send an empty code with the same messages, and that a thrown exception without a message still passes null as its description. It should also check that show calls showAd only for a rendered ad, that a null error in the show failure callback is safe when no impression listener is set, and that a not-ready line after a failed load contains the code and the slot of that load.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
@@ -53,6 +55,63 @@
      */
     public double price;
 
+    private static final String TAG = "EvvitraTopOnInterstitialAdapter";
+
+    /**
+     * The last recorded step of a load, with its details. It is kept only for the line that
+     * isAdReady logs when the ad is not ready; no decision depends on it.
+     */
+    private String lastLoadOutcome = "none";
+
+    /**
+     * Logs a step of a load and keeps it, so that a later not-ready line can repeat it.
+     */
+    private void recordLoadOutcome(String outcome) {
+        lastLoadOutcome = outcome;
+        LogEvvitra.e(TAG + " " + outcome + " this=" + this);
+    }
+
+    /**
+     * Records a request that is turned down before any ad is created. Only the keys of the server
+     * extras are logged, because the values may hold account settings.
+     */
+    private void recordRejection(String entry, String reason, Context context, Map<String, Object> serverExtra) {
+        recordLoadOutcome(entry + " rejected reason=" + reason
+                + " context=" + describeContext(context)
+                + " serverExtraKeys=" + (null == serverExtra ? null : serverExtra.keySet()));
+    }
+
+    /**
+     * Records a throwable by class and message. The stack trace goes to a line of its own and is
+     * not kept, so that repeated not-ready lines stay short.
+     */
+    private void recordThrowable(String entry, Throwable throwable) {
+        recordLoadOutcome(entry + " placementId=" + placementId + " Throwable=" + throwable);
+        LogEvvitra.e(TAG + " " + entry + " stack=" + Log.getStackTraceString(throwable));
+    }
+
+    private static String describeContext(Context context) {
+        return null == context ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Names the load that a callback belongs to. The caller passes the values of its own load, not
+     * the fields, which may already describe a newer request.
+     */
+    private static String describeLoad(String slotId, long startTime) {
+        return " slotId=" + slotId + " elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Accepts null, so that logging an error never throws.
+     */
+    private static String describeError(EvvitraAdError evvitraAdError) {
+        if (null == evvitraAdError) {
+            return " error=null";
+        }
+        return " code=" + evvitraAdError.getCode() + " desc=" + evvitraAdError.getDesc();
+    }
+
     /**
      * Bidding entry; it runs the same checks as loadCustomNetworkAd. Any throwable, including one
      * from init or startLoad, is logged and reported as a load failure with an empty code and the
@@ -62,6 +121,7 @@
         try {
             if (null == context || null == serverExtra) {
                 String msg = "The context or serverExtra of Evvitra can not be null";
+                recordRejection("startBiddingRequest", msg, context, serverExtra);
                 notifyATLoadFail("", msg);
                 return;
             }
@@ -69,16 +129,19 @@
             this.placementId = slotId;
             if (TextUtils.isEmpty(slotId)) {
                 String msg = "The slot_ID of Evvitra can not be null.";
+                recordRejection("startBiddingRequest", msg, context, serverExtra);
                 notifyATLoadFail("", msg);
                 return;
             }
+            // Logged before init, so that the slot is known even if init throws.
+            LogEvvitra.e(TAG + " startBiddingRequest placementId=" + placementId
+                    + " context=" + describeContext(context) + " this=" + this);
             // Init gets the application context, while the original context goes on to startLoad
             // so that an Activity can reach the ad.
             EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
-            LogEvvitra.e("EvvitraTopOnInterstitialAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
             startLoad(context, slotId);
         } catch (Throwable throwable) {
-            LogEvvitra.e("EvvitraTopOnInterstitialAdapter startBid Throwable=" + throwable.getMessage());
+            recordThrowable("startBiddingRequest", throwable);
             notifyATLoadFail("", throwable.getMessage());
         }
     }
@@ -93,17 +156,27 @@
                 .build();
         // A context that is not an Activity gives the ad constructor a null activity.
         Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The listener keeps these two values, so a late callback from a replaced ad is still
+        // logged with the slot and the start time of its own load.
+        final String loadSlotId = slotId;
+        final long startTime = SystemClock.elapsedRealtime();
+        recordLoadOutcome("loadStarted slotId=" + loadSlotId
+                + " hasActivity=" + (activity != null)
+                + " replacesAd=" + (interstitialAd != null));
         interstitialAd = new EvvitraInterstitialAd(activity, evvitraSlotConfig);
         interstitialAd.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-                LogEvvitra.e("EvvitraTopOnInterstitialAdapter  onAdRenderFailure" + evvitraAdError.getCode() + evvitraAdError.getDesc());
+                recordLoadOutcome("onAdRenderFailure" + describeLoad(loadSlotId, startTime) + describeError(evvitraAdError));
                 notifyATLoadFail(evvitraAdError.getCode(), evvitraAdError.getDesc());
             }
 
             @Override
             public void onAdRenderSuccess() {
-                LogEvvitra.e("EvvitraTopOnInterstitialAdapter  onAdRenderSuccess" + price);
+                recordLoadOutcome("onAdRenderSuccess" + describeLoad(loadSlotId, startTime)
+                        + " price=" + price
+                        + " hasBiddingListener=" + (mBiddingListener != null)
+                        + " hasLoadListener=" + (mLoadListener != null));
                 adRendered = true;
                 ATBiddingListener biddingListener = mBiddingListener;
                 // The bid is reported only when a bidding listener is set. It carries the stored
@@ -143,7 +216,7 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                LogEvvitra.e("EvvitraTopOnInterstitialAdapter  onAdLoadFailure" + evvitraAdError.getCode() + evvitraAdError.getDesc());
+                recordLoadOutcome("onAdLoadFailure" + describeLoad(loadSlotId, startTime) + describeError(evvitraAdError));
                 notifyATLoadFail(evvitraAdError.getCode(), evvitraAdError.getDesc());
             }
 
@@ -166,7 +239,8 @@
             // Show failures are logged and passed to the impression listener.
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-                LogEvvitra.e("EvvitraTopOnInterstitialAdapter  onAdShowFailure");
+                LogEvvitra.e(TAG + " onAdShowFailure" + describeLoad(loadSlotId, startTime) + describeError(evvitraAdError)
+                        + " hasImpressListener=" + (mImpressListener != null));
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdVideoError(evvitraAdError.getCode(), evvitraAdError.getDesc());
                 }
@@ -216,7 +290,14 @@
     @Override
     public boolean isAdReady() {
         boolean isReady = interstitialAd != null && adRendered;
-        LogEvvitra.e(isReady ? "EvvitraTopOnInterstitialAdapter  isAdReady() return true" : "EvvitraTopOnInterstitialAdapter isAdReady=false");
+        if (isReady) {
+            LogEvvitra.e(TAG + " isAdReady=true placementId=" + placementId);
+        } else {
+            LogEvvitra.e(TAG + " isAdReady=false placementId=" + placementId
+                    + " hasAd=" + (interstitialAd != null)
+                    + " adRendered=" + adRendered
+                    + " lastLoadOutcome=[" + lastLoadOutcome + "]");
+        }
         return isReady;
     }
 
@@ -225,6 +306,7 @@
         try {
             if (null == context || null == serverExtra) {
                 String msg = "The context or serverExtra of Evvitra can not be null";
+                recordRejection("loadCustomNetworkAd", msg, context, serverExtra);
                 notifyATLoadFail("", msg);
                 return;
             }
@@ -232,15 +314,17 @@
             this.placementId = slotId;
             if (TextUtils.isEmpty(slotId)) {
                 String msg = "The slot_ID of Evvitra can not be null.";
+                recordRejection("loadCustomNetworkAd", msg, context, serverExtra);
                 notifyATLoadFail("", msg);
                 return;
             }
+            // Logged before init, so that the slot is known even if init throws.
+            LogEvvitra.e(TAG + " loadCustomNetworkAd placementId=" + placementId
+                    + " context=" + describeContext(context) + " this=" + this);
             EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
-            LogEvvitra.e("EvvitraTopOnInterstitialAdapter loadCustomNetworkAd");
-            LogEvvitra.e("EvvitraTopOnInterstitialAdapter unit_id = " + slotId + " this=" + this);
             startLoad(context, slotId);
         } catch (Throwable throwable) {
-            LogEvvitra.e("EvvitraTopOnInterstitialAdapter loadCustomNetworkAd Throwable=" + throwable.getMessage());
+            recordThrowable("loadCustomNetworkAd", throwable);
             notifyATLoadFail("", throwable.getMessage());
         }
     }
@@ -252,10 +336,17 @@
 
     @Override
     public void show(Activity activity) {
-        LogEvvitra.e("EvvitraTopOnInterstitialAdapter mEvvitraInterstitialAd != null=" + (interstitialAd != null) + "isAdReady()=" + isAdReady());
-        // When the ad is not ready this does nothing and sends no callback to TopOn.
-        if (interstitialAd != null && isAdReady()) {
+        // Asked once, so that each show attempt logs a single readiness line.
+        boolean ready = isAdReady();
+        LogEvvitra.e(TAG + " show placementId=" + placementId
+                + " activity=" + describeContext(activity)
+                + " hasAd=" + (interstitialAd != null)
+                + " isAdReady=" + ready);
+        // When the ad is not ready this only logs; no callback is sent.
+        if (interstitialAd != null && ready) {
             interstitialAd.showAd(activity);
+        } else {
+            LogEvvitra.e(TAG + " show skipped, the ad is not ready and no callback is sent");
         }
     }
 
